The duel profile window shows an opponent's wins and losses as two bare counts, so anyone sizing up an opponent has to work out the win rate themselves. Show the win percentage in whole percent, in brackets after the win count, rounded down. With fewer than ten duels the rate means little, so those players should keep the plain count.

When the profile is filled, the fourth info slot receives the win count as a bare number and the fifth receives the loss count the same way. Nothing relates the two. For 20 wins and 10 losses the window says "20" and "10", and the reader has to do the division. The panel that opens this window passes in the opponent's data and record, so it is there to help judge an opponent, and the ratio is the more useful figure for that.

I want the percentage to sit with the win count instead of in a slot of its own. Another slot would need a place and a caption in the window layout, and I would have to check whether the layout has one; the win slot already exists and already carries the right meaning. The text does get longer, so I call reduceStrWidth on that figure after setting it. I expect that to keep the string within its space, but it should be checked on screen with a large win count. The loss slot stays a plain number, because a second percentage would only repeat the first.

The denominator is the sum of the two counts shown in the window, so a reader can always verify the figure against what is displayed. With 20 and 10 the slot changes from "20" to "20 (66%)". I round down so that 100% appears only for a player with no losses: 199 wins and 1 loss gives 99%, where rounding to nearest would give 100%. The cost is that a very low rate can read as 0% even with a win or two, which is acceptable because the count stands right beside it. The multiplication is done in long, so a big win count cannot overflow before the division.

Small samples are the main edge case. A single win would read as 100%, which misleads more than it informs, so below ten duels the slot keeps exactly the text it has today: 3 wins and 1 loss still gives "3". The same limit covers a player with no duels at all, so there is no division by zero and the slot still says "0". If the record is inconsistent and the loss count comes out negative, the rate would exceed 100%, so I fall back to the plain count there as well.

A test should pin the boundary: 9 wins and 0 losses gives "9", while 9 wins and 1 loss gives "9 (90%)". It should also cover 0 wins with 10 losses giving "0 (0%)", 199 wins with 1 loss giving "199 (99%)", and a negative loss count such as 12 and -1, which gives "12". The text is built in a small static method that depends only on the two counts, which keeps the rule apart from the window code. Nothing changes for the caller, since the signature of setUserProfile is untouched.

@@ -111,7 +111,9 @@
 	        pinfo[0].setText(""+(duel == null ? 0 : duel.rating));
 	        pinfo[1].setText(set.rank.getDuelClass(duel == null ? 0 : duel.cls).name);
 	        pinfo[2].setText(""+(duel == null ? 0 : duel.winstreak));
-	        pinfo[3].setText(""+w);
+	        // The win slot also carries the win rate, so it may need narrowing to fit.
+	        pinfo[3].setText(getWinText(w, l));
+	        pinfo[3].reduceStrWidth();
 	        pinfo[4].setText(""+l);
 	        ((Container)findNamedComponent("bettitle", this)).setVisible(false);
 	        GetAmped2 amped=GetAmped2.getAmped2();
@@ -127,6 +129,27 @@
         }
 		setGuard(guardmode);
 	}
+
+	/**
+	 * With fewer duels than this a win rate says too little to be worth showing.
+	 */
+	private static final int MIN_RATE_DUELS = 10;
+
+	/**
+	 * Returns the win count, followed by the win rate in whole percent once enough duels have been
+	 * fought; w=20 and l=10 give "20 (66%)", while w=3 and l=1 give just "3".
+	 */
+	private static String getWinText(int w, int l){
+		int duels = w + l;
+		// A negative loss count means an inconsistent record, whose rate would exceed 100%.
+		if(duels < MIN_RATE_DUELS || l < 0){
+			return ""+w;
+		}
+		// Rounds down, so 100% is shown only to a player without losses.
+		long rate = w * 100L / duels;
+		return w+" ("+rate+"%)";
+	}
+
 	/**
 	 * Mode -1 clears the guard image, mode 0 selects the "a" icon, and any other mode selects the
 	 * "m" icon.
